The test harness polls the running game through reflection many times a second. The flight loop samples it every 10 ms, and every wait samples it every 20 ms. Each read today resolves the class through the emulator's loader again and searches for the field again. When a field is declared on a superclass, the search first throws and catches a NoSuchFieldException. `call` also rescans every declared method on each use. This overhead competes with the game's own frame loop, so timing-sensitive play like pressing at the middle of a swing gets less reliable. Repeated reads and calls should cost almost nothing after the first one, with results and error messages unchanged.

The harness reads the game's state only through reflection: the suite lives in the emulator's class loader, so the tests cannot link against it. Every static read in `get(String, String)` calls `loader.loadClass(className)` and then hands the class to `field`. `field` walks up the class hierarchy calling `getDeclaredField` on each step, and `setAccessible` on the class that declares the field. When the field is declared higher up, each step below it throws and catches a `NoSuchFieldException`. `call` does a similar walk and scans the declared methods of each class in the chain, up to the first match, on each use.

That cost is paid constantly. `flyWell` samples `phase()`, `swingPhase` and `distance()` in a loop that pauses only 10 ms. `distance()` itself is two reads: `canvas()` and then `distanceTravelled` on the returned object. `waitFor` lambdas in `atMainMenu`, `settle` and `hold` read between one and five static fields every 20 ms.

So one pass of the flight loop makes at least three `loadClass` calls and four field searches. Any miss in a search allocates an exception with a full stack trace. The lookups are all made in this JVM, alongside the emulator thread that runs the game loop. The swing press in `flyWell` only works if the harness sees `swingPhase` reach 128, so the cheaper each sample is, the better that timing holds.

The results of these lookups never change for a given harness. Each harness loads the suite afresh with its own loader, so a `Class` and its `Field` and `Method` objects stay valid for that harness's lifetime. I therefore keep three maps on the instance: class name to `Class`, class to field name to `Field`, and class to name plus arity to `Method`. They belong on the instance rather than in statics, because tests create several harnesses. A static map keyed by classes from earlier loaders would keep those loaders and their suites alive and would never be hit again. Keying by `Class` rather than by name is what keeps `get(Object, String)` correct when two objects of different classes share a field name.

I keep the values themselves uncached. Only the `Field` handle is remembered, and `Field.get` still reads the live value on every call. Caching values would break every `waitFor` that polls for a change. Failed lookups are not remembered either. A missing field still walks the chain and throws `NoSuchFieldException(name)`, which `get` and `set` wrap in an `IllegalStateException` with the same message as today. A missing class still raises `ClassNotFoundException` inside the same try, so that path is unchanged too.

For `call`, the order of the search has to match the present code exactly. It returns the first declared method with the right name and parameter count, looking at the target's class first and then its superclasses. I keep that order: break out of the inner loop on the first match and stop the outer loop once something is found. The cache key combines the name with the argument count, since that is all the present match uses. `insertHighScore` with two arguments and any other method of the same name but different arity therefore stay distinct. The invocation stays inside the try, so an `InvocationTargetException` is still wrapped in an `IllegalStateException` carrying the method name.

`field` becomes an instance method because it needs the cache. It is private and only `get` and `set` use it, so nothing outside the class is affected. Class resolution moves into a small private helper that `get`, `set` and `call` share, so a name like "SeagullCanvas" goes through `loadClass` once per harness.

The tests drive a harness from the test thread, and the `waitFor` suppliers run on that same thread. No emulator thread touches these maps, so plain `HashMap` is enough and there is no locking on the polling path.

Take a read of `SeagullCanvas.gamePhase` in the flight loop. Today every call does a `loadClass` and a `getDeclaredField` plus a `setAccessible`. With the change, the first call does the same work and stores the class and field. Every later call is two hash lookups and one `Field.get`, and still returns, say, 3 during the run-up and 1 once airborne.

Now take `distanceTravelled` on the canvas, and suppose it is declared on a superclass. Today each poll throws and catches one exception per level below the declaring class. With the change, that happens only on the first poll.

A test should pin down three things. First, a field read twice returns the current value each time, for example after `set(game.canvas(), "distanceTravelled", 180000)` the next `distance()` gives 180000. Second, an unknown field name still throws `IllegalStateException` naming the field. Third, `call("SeagullCanvas", "insertHighScore", 800, "TIE")` gives the same result on repeated use.

@@ -2,7 +2,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,11 @@
 
 	final MIDlet midlet;
 	final ClassLoader loader;
+
+	/** Reflective lookups into this suite, kept since the game is polled every few milliseconds. */
+	private final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+	private final Map<Class<?>, Map<String, Field>> fields = new HashMap<Class<?>, Map<String, Field>>();
+	private final Map<Class<?>, Map<String, Method>> methods = new HashMap<Class<?>, Map<String, Method>>();
 
 	/** Each start loads the suite afresh, with its own record store unless --rms file is given. */
 	GameHarness(String... emulatorArgs) throws Exception {
@@ -48,7 +55,7 @@
 
 	Object get(String className, String field) {
 		try {
-			return field(loader.loadClass(className), field).get(null);
+			return field(gameClass(className), field).get(null);
 		} catch (Exception e) {
 			throw new IllegalStateException(className + "." + field, e);
 		}
@@ -64,7 +71,7 @@
 
 	void set(String className, String field, Object value) {
 		try {
-			field(loader.loadClass(className), field).set(null, value);
+			field(gameClass(className), field).set(null, value);
 		} catch (Exception e) {
 			throw new IllegalStateException(className + "." + field, e);
 		}
@@ -81,24 +88,59 @@
 	/** Calls a static method of the game (a class name) or a method of one of its objects. */
 	Object call(Object target, String name, Object... args) {
 		try {
-			Class<?> c = target instanceof String ? loader.loadClass((String) target) : target.getClass();
-			for (; c != null; c = c.getSuperclass())
+			final Class<?> c = target instanceof String ? gameClass((String) target) : target.getClass();
+			return method(c, name, args.length).invoke(target instanceof String ? null : target, args);
+		} catch (Exception e) {
+			throw new IllegalStateException(name, e);
+		}
+	}
+
+	private Class<?> gameClass(String className) throws ClassNotFoundException {
+		Class<?> c = classes.get(className);
+		if (c == null) {
+			c = loader.loadClass(className);
+			classes.put(className, c);
+		}
+		return c;
+	}
+
+	private Method method(Class<?> type, String name, int arity) throws NoSuchMethodException {
+		Map<String, Method> known = methods.get(type);
+		if (known == null) {
+			known = new HashMap<String, Method>();
+			methods.put(type, known);
+		}
+		final String key = name + "/" + arity;
+		Method found = known.get(key);
+		if (found == null) {
+			for (Class<?> c = type; c != null && found == null; c = c.getSuperclass())
 				for (Method m : c.getDeclaredMethods())
-					if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
 						m.setAccessible(true);
-						return m.invoke(target instanceof String ? null : target, args);
+						found = m;
+						break;
 					}
-			throw new NoSuchMethodException(name);
-		} catch (Exception e) {
-			throw new IllegalStateException(name, e);
-		}
-	}
-
-	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass())
+			if (found == null)
+				throw new NoSuchMethodException(name);
+			known.put(key, found);
+		}
+		return found;
+	}
+
+	private Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Map<String, Field> known = fields.get(type);
+		if (known == null) {
+			known = new HashMap<String, Field>();
+			fields.put(type, known);
+		}
+		final Field cached = known.get(name);
+		if (cached != null)
+			return cached;
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
 			try {
 				final Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
+				known.put(name, f);
 				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
